When the mod fails to load or draw, the errors give no clue what went wrong. If the first call to load() throws, every later call returns quietly as if the mod were loaded, and the damage only shows up much later. Running with the mod's classes packed in a jar fails with a bare missing-file error from the folder walk. drawn() gives a NullPointerException or an IndexOutOfBoundsException that never names the entity type. Each of these cases should fail with a clear message that says what went wrong and for which type or path. Successful runs must behave exactly as they do now.

Today load() sets loaded to true before doing any work. The comment above the field says this is deliberate: a first load that throws is never retried. The cost is that a second call returns at once, even when the first call failed halfway. The test calls RunSwordEr.load() before using trades() and drawn(). If one earlier call failed, every later caller sees a normal return and then hits problems that look unrelated. An empty RENDERERS map is one, and missing registry entries are another. Trying again would be worse, since it would construct SwordErMod a second time and register listeners twice. So I keep the no-retry rule. A later call should report the failure instead of hiding it.

To do that, I keep what the first attempt threw in a new static field. load() is synchronized, so reading and writing it under the same lock is safe. When loaded is already set and a failure is stored, load() throws an IllegalStateException with the stored throwable as its cause. Otherwise it returns as before. I move the body into a private loadOnce() and wrap the call in a catch of Throwable that records the error and rethrows it. That avoids re-indenting the whole body inside a try. loadOnce() declares only Exception, so Java's precise rethrow lets `throw e` compile under load()'s existing `throws Exception`. The first caller still gets the original exception unchanged, not a wrapper.

The scan builds root from the code source location and walks root.resolve("net/mcreator/sworder"). If the classes come from a jar, root is the jar file itself. The resolved path is then something like the jar path followed by /net/mcreator/sworder, which does not exist. Files.walk then throws NoSuchFileException carrying only that path. I check Files.isDirectory on the folder before walking it. If the check fails, I throw an IllegalStateException that names the folder and says the classes must be on the class path as a directory. Adding jar support would be a new feature, not error handling, so I leave it out. The walk itself then uses the same folder variable, so the checked path and the walked path cannot drift apart.

drawn() does RENDERERS.get(type).m_174009_(...) and then returns drawn.get(0). Its own comment admits two failure modes. A type with no provider gives a NullPointerException. A renderer that reports nothing gives an IndexOutOfBoundsException. Neither says which type was involved. When the main loop over ForgeRegistries.ENTITIES fails, that is exactly what a reader needs. I look the provider up into a local first. If it is null, I throw an IllegalStateException with the type's registry key and the current size of RENDERERS. A size of 0 points straight at load() not having run, which is why the message asks about it. After rendering, an empty list gives a second IllegalStateException that names the type and says it drew no item. I rewrite the comment about the two failure modes to match. The comment about drawn::add moves down to sit just above the line that builds the context.

For the key in the messages I use ForgeRegistries.ENTITIES.getKey(type). The file already reads ITEMS.getKey and ENTITIES.getValue through the same registry interface. If a type were somehow unregistered, string concatenation would print null rather than throw. That is acceptable inside an error message.

Here is an example. If drawn() is called before load(), it now ends in a NullPointerException from calling m_174009_ on null. With the change it throws IllegalStateException("no renderer is registered for entity type <key> (0 renderers registered; was load() called?)"). Another example: the first load() throws because the classes sit in a jar. Today a second load() returns normally, and the first drawn() afterwards fails with the same bare NullPointerException. With the change, the first call throws the directory message. The second throws IllegalStateException("the first call to load() failed and is not retried; see the cause") with that directory exception as its cause.

The success paths do not change. The events are posted in the same order, and trades() is untouched. drawn() still returns the first stack reported. The test's assertSame on drawn(...).m_41720_() and its use of load(), trades() and describe() therefore compile and behave the same. Apart from a later load() now throwing after a failed first call, the only exceptions that change are the ones that signalled failure before.

A test should pin down three things. First, drawn() on a type missing from RENDERERS throws IllegalStateException whose message contains the type's key. Second, a renderer that reports nothing gives the "drew no item" message. Third, the repeated-failure path of load() is harder to reach from a test, because loaded is static and private. It is probably best covered by a test run in a fresh class loader where the package folder is absent, checking that the second call's cause is the first call's exception.

@@ -48,16 +48,34 @@
 	/** The game's renderer map, filled by EntityRenderersEvent.RegisterRenderers. */
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new LinkedHashMap<>();
 	/**
-	 * Set before any work starts, so a second call returns at once and a first load that throws is
+	 * Set before any work starts, so a second call does no work and a first load that throws is
 	 * never retried.
 	 */
 	private static boolean loaded;
+	/**
+	 * What the first load threw, if it threw; a later call reports it instead of returning as though
+	 * the mod were loaded.
+	 */
+	private static Throwable failure;
 
 	/** Loads the mod once: construct it, subscribe its listener classes, post the registry and renderer events. */
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("the first call to load() failed and is not retried; see the cause", failure);
 			return;
+		}
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** The work of load(), run at most once. */
+	private static void loadOnce() throws Exception {
 		// Constructed before the bus is read and any event is posted, so whatever the constructor
 		// attaches to the mod bus is in place when the events run.
 		new SwordErMod();
@@ -65,7 +83,13 @@
 		// The code source location is turned into a path so the mod's package folder beneath it
 		// can be walked for class files.
 		Path root = Path.of(SwordErMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/sworder"))) {
+		Path folder = root.resolve("net/mcreator/sworder");
+		// Walking a jar, or a location without the package, would fail with a bare file-system
+		// error, so the folder is checked first and the message says what was expected.
+		if (!Files.isDirectory(folder))
+			throw new IllegalStateException("cannot scan " + folder
+					+ " for event subscribers: the mod's classes must be on the class path as a directory, not a jar");
+		try (Stream<Path> files = Files.walk(folder)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// A path such as root/net/mcreator/sworder/init/SwordErModTabs.class becomes
 				// net.mcreator.sworder.init.SwordErModTabs; nested classes keep their $ and load
@@ -107,13 +131,19 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static ItemStack drawn(EntityType<?> type) {
 		List<ItemStack> drawn = new ArrayList<>();
+		EntityRendererProvider provider = RENDERERS.get(type);
+		if (provider == null)
+			throw new IllegalStateException("no renderer is registered for entity type " + ForgeRegistries.ENTITIES.getKey(type) + " ("
+					+ RENDERERS.size() + " renderers registered; was load() called?)");
 		// The context is given drawn::add, so any stack the renderer reports ends up in the local
 		// list.
-		EntityRenderer renderer = RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(drawn::add));
+		EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context(drawn::add));
 		Entity entity = type.m_20615_(new Level());
 		renderer.m_7392_(entity, 0f, 0f);
-		// Returns the first stack reported; an empty list throws IndexOutOfBoundsException, and a
-		// type with no provider fails earlier with a NullPointerException.
+		// Returns the first stack reported; a type with no provider, or a renderer that reports no
+		// stack, fails with an IllegalStateException naming the type.
+		if (drawn.isEmpty())
+			throw new IllegalStateException("the renderer for entity type " + ForgeRegistries.ENTITIES.getKey(type) + " drew no item");
 		return drawn.get(0);
 	}
 
